The application menu handlers call straight into the kernel and its windows on whatever thread the menu integration calls them from. A native application menu or dock may well call from its own thread, so the About and Settings windows can be opened, the main window sent to the tray, and the application restarted outside the Swing event thread. The handlers should always do this work on the event thread. A request made from a foreign thread while the same request is still waiting there should count once, so that repeated clicks do not stack up duplicate windows or restarts.

Today this class is both the label provider and the handler for the menu built by MenuBarFactory. The constructor stores the kernel and then passes the same object twice to MenuBarFactory.getInstance. From then on the factory decides when onAbout, onPreferences, onQuit and onReOpenApplication run. Each handler does its work at once on the calling thread. onAbout calls app.getGui().showAbout(), onPreferences calls app.getGui().showSettings(), onQuit calls app.minimizeToTray(), and onReOpenApplication calls Kernel2.getInstance().startFromArgs with an empty array. No handler checks which thread it is on.

That matters because of what this factory is for. A menu bar factory that asks for a title, About, Preferences and Quit labels, plus an "open" and "reopen" application hook, is very probably an abstraction over a platform application menu. Such integrations usually call back on a thread the toolkit does not own, not on the Swing event dispatch thread. Opening dialogs, changing window state and restarting the UI from there breaks Swing's single-thread rule. The result is intermittent painting glitches, races with events the event thread is handling at the same moment, and sometimes deadlocks. The handlers are the only place that knows these calls touch the GUI, so the thread hop belongs here and not in every caller of showAbout or minimizeToTray.

The plan is to send every GUI-touching handler through one small piece of dispatch logic. If the caller is already on the event dispatch thread, the action runs inline, exactly as it does today. If not, the action goes onto the event queue with SwingUtilities.invokeLater. Running inline on the event thread matters: where the factory builds ordinary Swing menu items, their callbacks already arrive on the event thread, and those paths stay synchronous with the same order as before.

I choose invokeLater over invokeAndWait on purpose. A native callback thread that blocks on the event thread can deadlock if the event thread is itself waiting on the native side, which is a known risk with application-menu handlers. The cost is that the handler now returns before the work is done when it is called from a foreign thread. Any exception thrown by showAbout and the others then surfaces on the event thread, not in the factory's call. Nothing in these handlers returns a result or lets anything else depend on completion, so the asynchronous form is safe.

Once work is queued, a second question comes up. A user who clicks About several times while the event thread is busy, or clicks the dock icon repeatedly, would queue several identical requests. Each one would open a window or restart the application again. Today those calls would race on the native thread. After the change they would line up and all run. I want a request that arrives while an identical one is still queued to fold into the one already waiting. That needs a flag per action, so each action becomes a small object and not a bare Runnable made at every call.

For that I add a private abstract nested class. It implements Runnable, holds an AtomicBoolean named queued, and has two entry points. dispatch() is what the handlers call. It runs perform() directly on the event thread. Otherwise it queues itself only if compareAndSet(false, true) succeeds. run() is what the event queue calls. It clears the flag first and then calls perform(). Clearing before performing means a perform() that throws does not leave the flag stuck at true, which would otherwise silence that menu item for good. It also means a request that arrives while perform() is running counts as new and is queued again, which is the right reading of a click made after the window started opening.

The four actions are final instance fields holding anonymous subclasses, one per handler. Their perform() bodies are the exact calls the handlers make today. They read the app field when they run, not when they are built. The field initialisers run before the constructor body assigns app, but nothing can call dispatch() until the factory has this object, which happens after the assignment. The constructor comment about the kernel being set before any handler call stays true. The reopen action keeps using Kernel2.getInstance() and the empty array, and not the stored reference, so what it starts does not change.

onOpenApplication stays empty. It does nothing today and there is nothing to move. The label and icon getters also stay as they are. They only read LocalizedStrings, AppConfig and IconCache and return values to the factory, and loading an icon off the event thread is harmless. The comment in onQuit has to be rewritten, because minimizeToTray now runs through the dispatcher and not directly. I move the note that quitting never exits to the quit action, where the minimizeToTray call now is. The note about the singleton and the empty array goes with the reopen call the same way.

Take an example. The platform calls onAbout twice from a native thread, quickly, while the event thread is busy. Today showAbout runs twice on that native thread, possibly at the same time as event-thread work, and two About requests reach the GUI. With the change, the first call finds queued false, sets it to true and queues the action. The second finds queued true and does nothing. When the event thread gets to it, run() clears the flag and showAbout is called once, on the event thread.

Now a single onPreferences call made from a Swing menu item, so already on the event thread. Today showSettings runs inline before onPreferences returns. With the change, dispatch() sees isEventDispatchThread() is true and calls perform() inline, so showSettings still runs before onPreferences returns. The flag is never touched. One mixed case is worth naming: a request queued from a foreign thread followed by one made on the event thread. The event-thread request runs at once and the queued one still runs later, so both happen. I accept that. The two come from different kinds of sources, and keeping event-thread calls strictly synchronous matters more.

The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both in the standard library. The public surface does not change. The constructor, getMenu, every label, icon and handler method keep their signatures, and Kernel2 still creates the class with new AppMenuActions(this) and reads getMenu(). The MenuLabels and MenuHandler contracts are still met by the same methods.

A test should fix four cases. Calling a handler on the event thread performs the action synchronously. Calling it from a plain worker thread performs the action on the event thread, which isEventDispatchThread inside a stub GUI can check. Two calls from a worker thread while the event thread is blocked give one performance. And a perform() that throws does not stop a later dispatch from running. A stub Kernel2 whose getGui() records calls and threads would cover all four without real windows.

The class comment also gets a sentence saying that callbacks touching the kernel or its windows run on the event dispatch thread. Anyone adding a new handler can then see that it should go through the same dispatch and not call the GUI directly.

@@ -1,6 +1,9 @@
 package app.desktop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import app.menu.MenuBarFactory;
 import app.menu.MenuHandler;
@@ -12,12 +15,45 @@
 /**
  * Implementation of the application menu. This class acts as a selection handler
  * to properly implement callbacks from the graphical interface and as a label
- * provider to properly localize the content.
+ * provider to properly localize the content. Every callback that drives the
+ * kernel or its windows is carried out on the Swing event dispatch thread,
+ * whichever thread the platform menu integration happens to call it from.
  */
 
 public class AppMenuActions implements MenuLabels, MenuHandler {
 	private Kernel2 app;
 	private MenuBarFactory menu;
+
+	/** Shows the about window on the event thread. */
+	private final EventThreadAction aboutAction = new EventThreadAction() {
+		protected void perform() {
+			app.getGui().showAbout();
+		}
+	};
+
+	/** Shows the settings window on the event thread. */
+	private final EventThreadAction preferencesAction = new EventThreadAction() {
+		protected void perform() {
+			app.getGui().showSettings();
+		}
+	};
+
+	/** Sends the application to the tray on the event thread. */
+	private final EventThreadAction quitAction = new EventThreadAction() {
+		protected void perform() {
+			// Quit goes to minimizeToTray. This action makes no exit call itself.
+			app.minimizeToTray();
+		}
+	};
+
+	/** Starts the application again on the event thread. */
+	private final EventThreadAction reOpenAction = new EventThreadAction() {
+		protected void perform() {
+			// This uses the kernel singleton rather than the stored reference, and passes an
+			// empty argument array, not null.
+			Kernel2.getInstance().startFromArgs(new String[] { });
+		}
+	};
 
 	/**
 	 * Create a menu-bar factory instance that uses this object for labels and
@@ -82,22 +118,22 @@
 	 * Menu handler implementation for the "About" menu item.
 	 */
 	public void onAbout() {
-		app.getGui().showAbout();
+		aboutAction.dispatch();
 	}
 
 	/**
 	 * Menu handler implementation for the "Preferences" menu item.
 	 */
 	public void onPreferences() {
-		app.getGui().showSettings();
+		preferencesAction.dispatch();
 	}
 
 	/**
 	 * Menu handler implementation for the "Quit" menu item.
 	 */
 	public void onQuit() {
-		// Quit goes to minimizeToTray. This handler makes no exit call itself.
-		app.minimizeToTray();
+		// Quit goes to minimizeToTray on the event thread; no exit call is made.
+		quitAction.dispatch();
 	}
 	
 	/**
@@ -110,9 +146,7 @@
 	 * Start the application again without command-line arguments.
 	 */
 	public void onReOpenApplication() {
-		// This uses the kernel singleton rather than the stored reference, and passes an empty
-		// argument array, not null.
-		Kernel2.getInstance().startFromArgs(new String[] { });
+		reOpenAction.dispatch();
 	}
 
 	/**
@@ -142,4 +176,40 @@
 	public Icon getQuitIcon() {
 		return IconCache.getInstance().getNumberedIcon("exit", 24);
 	}
+
+	/**
+	 * A menu action that always runs on the Swing event dispatch thread. When
+	 * dispatched from the event thread it runs immediately; from any other
+	 * thread it is queued there, and a request made while an earlier one is
+	 * still waiting in the queue is folded into that earlier one.
+	 */
+	private abstract static class EventThreadAction implements Runnable {
+		private final AtomicBoolean queued = new AtomicBoolean(false);
+
+		/**
+		 * Perform the action now if the caller is on the event thread, otherwise
+		 * queue it there unless it is already queued.
+		 */
+		void dispatch() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				perform();
+			} else if (queued.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Entry point for the event queue. The pending flag is cleared first so a
+		 * failing action never blocks later requests.
+		 */
+		public void run() {
+			queued.set(false);
+			perform();
+		}
+
+		/**
+		 * The work of the menu item, always called on the event thread.
+		 */
+		protected abstract void perform();
+	}
 }
